When a user's post history comes back empty, either on first load or after a pull-to-refresh, the screen shows a blank list with no explanation. The same happens when they delete their last remaining post. The "no posts" notice should appear whenever the list ends up with nothing in it, and disappear again once posts are shown.

Right now updatePostStatus hides tvEmpty as soon as it runs. Then it hands the page to the adapter, clears the loading guard and hides progressLoader. Nothing after that looks at whether any rows are actually on screen. For page 0 the list is replaced by s itself, so if the server returns an empty list the adapter gets zero rows and the empty notice stays hidden. The user just sees a blank screen. deleteSuccess has the same gap. It calls adapter.updateList(deletedPostion) and lowers offsetNumber by one, but it never checks whether that was the last row.

The fix is to decide the notice's visibility at the end of both paths, from what is actually displayed. I want one small helper that sets tvEmpty to VISIBLE when the adapter has no items and to GONE otherwise, called at the end of updatePostStatus and at the end of deleteSuccess. The existing showEmpty already does this kind of check, but it reads postUpdateResponseUpdated. Deletions go through the adapter's updateList, which probably removes from the adapter's own copy of the list. After a refresh or a first page, that copy is probably the same list reference, but I don't want to rely on it. adapter.getItemCount() is already used by the scroll listener to find the last row, so it is a trustworthy measure of what is on screen. I leave showEmpty itself alone, because setLocalData calls it on an empty cache and that path already works.

Two examples. A pull-to-refresh that returns an empty list today sets isRefresh, clears and replaces the list with the empty s, hands it to the adapter and leaves tvEmpty GONE. With the change, the adapter reports 0 items and tvEmpty becomes VISIBLE. A later page at offset 10 that returns nothing while 10 rows are shown gives an item count of 10, so tvEmpty stays GONE, just as today. Deleting the only visible post drops the adapter to 0 rows and now shows the notice. Deleting one of several leaves it hidden.

On edge cases: the top of updatePostStatus still hides tvEmpty first, so a non-empty page after an empty state clears the notice as before. The new call only re-shows it when warranted. The private-account case makes no request on first load, so it keeps showing tvPrivateAccount alone until a pull-to-refresh, which still calls getOtherPostHistory. setLocalData with cached posts goes through updatePostStatus with a non-empty list, so the notice stays hidden. If type is neither "mine" nor "user", the adapter isn't updated and the helper reflects whatever it already holds, which is still the honest answer. This relies on setValue and updateList updating the adapter's count synchronously, which is probably the case since both are plain list setters with notifications.

A test should check three things: an empty first page and an empty refresh both leave tvEmpty visible, a non-empty page after that hides it, and deleting the final row shows it while deleting one of two does not.

@@ -333,6 +333,8 @@
         isLastItem = false;
         isLoadingPage = false;
         progressLoader.setVisibility(View.GONE);
+        // A first page or refresh with no posts shows the empty notice instead of a blank list.
+        updateEmptyNotice();
     }
 
     /**
@@ -417,6 +419,20 @@
         // one deletion makes the next request 29 instead of 30, where the post that was at 30 now
         // sits.
         offsetNumber = offsetNumber - 1;
+        // Deleting the last remaining row leaves nothing to show, so the empty notice appears.
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the empty notice when the adapter holds no rows and hides it otherwise. Reads the
+     * adapter rather than postUpdateResponseUpdated, since deletions go through the adapter.
+     */
+    private void updateEmptyNotice() {
+        if(adapter.getItemCount() == 0){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
